The message center test spells out the same steps again and again. Opening a message from a category's list is written in full for the headline, the activity message and the shop message, and both calls to the chat page's script bridge carry a hand-escaped JSON string inside JSON that is hard to read or change safely. Please simplify it so that each step of the scenario says only what is particular to it: which message, which bridge function, which value. Every screen check, the title check and the payloads the bridge receives must stay as they are.

The message part of this test goes through three categories, and each time it performs the same three actions: tap a row in lv_message, click an entry in rv_list, let the screens settle. Only the category and the title differ. The headline and the activity message share even more, since both then expect WebViewerActivity on top and press back twice. A reader has to compare the blocks to find out that nothing but two strings changes.

The bridge part has a different sort of repetition. Both calls pass one long literal to callEchatNative, an object with functionName and value, where value is itself JSON held in a string. In Java source that gives triple backslashes before every inner quote. The comment above the first call has to explain the escaping, and anyone adding a third function must reproduce it by hand. Two backslashes missing before an inner quote yield a payload that is broken in a way that is hard to spot.

I want three small private helpers at the end of the class. One opens a message given its category and title. One builds on it for messages that belong in the web viewer: it opens the message, checks WebViewerActivity and returns to the message center. The third calls the bridge with a function name and a plain JSON value, and does the outer quoting itself. The scenario then reads as a short list of steps, with its existing comments still introducing each one.

A loop over pairs of category and title would also remove the repetition for the two web viewer messages. I prefer calls to a helper, because each keeps its own comment, including the remark that headlines carry no read mark, and because a failure then points at a distinct line of the scenario and not at a shared loop body.

The shop message cannot use the web viewer helper. It ends on ChatWebActivity, and the test stays on that screen to get hold of the chat's web view. So it uses only the opening helper and keeps its own check for the chat screen. That is the reason for splitting opening from checking. The alternative, one helper that takes the expected activity class, would depend on how the top method declares its parameter, which I would have to check, and would still need a switch for whether to go back.

For the payload I considered building the outer object with the platform's JSON classes. Those may write some characters differently, for instance escaping slashes, so the text reaching the bridge could change even if it parses to the same thing. Plain concatenation with two replacements gives the same characters as today. The value has its backslashes doubled first and its quotes escaped second; in the other order, the backslashes added for the quotes would be doubled too.

Take the staff call. Today the literal evaluates to an outer object whose functionName is chatStaffInfo and whose value begins, as characters, with a brace, a backslash, a quote and staffNickName. With the helper, the test passes the inner object with ordinary quotes, so the value begins with a brace, a quote and staffNickName. The replacement puts a backslash before each quote, and the wrapper adds the outer braces and keys in the same order, functionName first. The resulting string is the same one, down to the empty staffHead.

The video call works the same way. Its inner object has url and thumbUrl, and the address contains slashes and dots but no backslash or quote. The first replacement therefore does nothing, the second escapes only the quotes around keys and values, and the slashes go through untouched, as they do in the present literal. The doubling of backslashes matters only for a later value that contains an escape of its own, and there it keeps the outer string correct.

The bridge object is still fetched once in the test and handed to the helper both times. Looking it up inside the helper would be shorter to call, but it would mean asking the web view again after the first call, and I would rather have both calls go to the same object as they do now. Only the method lookup and setAccessible happen twice, which costs nothing worth caring about here. The explanation of why reflection and setAccessible are needed moves along with the code it describes.

The helpers declare that they throw Exception. The reflective calls require something of the kind, and the test that uses them already makes those calls directly, so it needs no new handling. Settling after each call moves into the bridge helper as well, which keeps the order call, settle, check. While I touch these lines, importing TextView, PlayVideoActivity and Method shortens the three places that spell out their packages.

What the test pins down must not shrink. WebViewerActivity is still expected once for the headline and once for the activity message, each followed by two backs, ChatWebActivity is still expected for the shop, the title must still equal the nickname sent in the payload, and the player must still be on top after the video message. No further test is needed, since this only rearranges how an existing one is written; if a quoting step were wrong, the title or the player check would probably catch it.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.melrifen.app.business.chat.ChatWebActivity;
+import com.melrifen.app.business.chat.PlayVideoActivity;
 import com.melrifen.app.business.material.ContentViews;
 import com.melrifen.app.business.messagecenter.MessageCenterActivity;
 import com.melrifen.app.testing.Screens;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Method;
 
 /** The app's web pages as its messages open them: a headline, a shop's chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +38,13 @@
         s.top(MessageCenterActivity.class);
 
         // A headline opens in the web viewer (headlines carry no read mark).
-        tapRow(s, "lv_message", "头条");
-        item(s, "rv_list", "春节不打烊公告").performClick();
-        s.settle();
-        s.top(WebViewerActivity.class);
-        // One back leaves the web viewer and one leaves the category's list, so the next tapRow
-        // starts from the message center again.
-        s.back();
-        s.back();
+        checkOpensInWebViewer(s, "头条", "春节不打烊公告");
 
         // So does an activity message.
-        tapRow(s, "lv_message", "活动消息");
-        item(s, "rv_list", "年货节主会场开启").performClick();
-        s.settle();
-        s.top(WebViewerActivity.class);
-        s.back();
-        s.back();
+        checkOpensInWebViewer(s, "活动消息", "年货节主会场开启");
 
         // A shop's message opens the chat with that shop on the mobile site.
-        tapRow(s, "lv_message", "客服消息");
-        item(s, "rv_list", "甄选自营旗舰店").performClick();
-        s.settle();
+        openMessage(s, "客服消息", "甄选自营旗舰店");
         s.top(ChatWebActivity.class);
         WebView chat = ContentViews.webViewsOf(s).get(0);
         // The chat address carries the shop's id and the signed-in user's id, 1001.
@@ -63,18 +53,10 @@
         // The chat page's script calls the bridge the screen registers: the staff's name goes to
         // the title, a video message opens the player.
         Object bridge = shadowOf(chat).getJavascriptInterface("EchatJsBridge");
-        // The bridge is known here only as an Object, so callEchatNative is found by name, and
-        // setAccessible lets the call through even if its class is not public.
-        java.lang.reflect.Method call = bridge.getClass().getMethod("callEchatNative", String.class);
-        call.setAccessible(true);
-        // The payload is JSON whose value field is itself a JSON string, hence the doubled
-        // escaping; functionName chooses the action.
-        call.invoke(bridge, "{\"functionName\":\"chatStaffInfo\",\"value\":\"{\\\"staffNickName\\\":\\\"小甄\\\",\\\"staffHead\\\":\\\"\\\"}\"}");
-        s.settle();
-        assertEquals("小甄", ((android.widget.TextView) s.view("tv_web_title")).getText().toString());
-        call.invoke(bridge, "{\"functionName\":\"video\",\"value\":\"{\\\"url\\\":\\\"https://m.mall.example/kefu/v/1.mp4\\\",\\\"thumbUrl\\\":\\\"\\\"}\"}");
-        s.settle();
-        s.top(com.melrifen.app.business.chat.PlayVideoActivity.class);
+        callBridge(s, bridge, "chatStaffInfo", "{\"staffNickName\":\"小甄\",\"staffHead\":\"\"}");
+        assertEquals("小甄", ((TextView) s.view("tv_web_title")).getText().toString());
+        callBridge(s, bridge, "video", "{\"url\":\"https://m.mall.example/kefu/v/1.mp4\",\"thumbUrl\":\"\"}");
+        s.top(PlayVideoActivity.class);
     }
 
     @Test
@@ -96,4 +78,32 @@
         // The link is refused with a toast, and no screen is left on top.
         assertEquals(null, s.top());
     }
+
+    /** From the message center, opens the message with this title in the category's list. */
+    private static void openMessage(Screens s, String category, String title) throws Exception {
+        tapRow(s, "lv_message", category);
+        item(s, "rv_list", title).performClick();
+        s.settle();
+    }
+
+    /** Opens a message, checks that the web viewer shows it and returns to the message center. */
+    private static void checkOpensInWebViewer(Screens s, String category, String title) throws Exception {
+        openMessage(s, category, title);
+        s.top(WebViewerActivity.class);
+        // One back leaves the web viewer and one leaves the category's list.
+        s.back();
+        s.back();
+    }
+
+    /** Calls the chat page's bridge as its script does; functionName chooses the action. */
+    private static void callBridge(Screens s, Object bridge, String functionName, String value) throws Exception {
+        // The bridge is known here only as an Object, so callEchatNative is found by name, and
+        // setAccessible lets the call through even if its class is not public.
+        Method call = bridge.getClass().getMethod("callEchatNative", String.class);
+        call.setAccessible(true);
+        // The payload's value field is itself JSON held in a string, so it is escaped here.
+        String quoted = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        call.invoke(bridge, "{\"functionName\":\"" + functionName + "\",\"value\":\"" + quoted + "\"}");
+        s.settle();
+    }
 }
